Notification badges on the bottom bar are lost whenever the bar's view isn't there to receive them. If a badge update arrives before the bar has been initialised, it is dropped without a trace. If the bar is initialised again with a new view, the tabs start out with no badges until the next update happens to come in.

Please make the bar show the latest known badge state of each tab as soon as it is initialised, including its number and whether it is hidden. An update without a count should still keep the previous number, even on a new view. Users rely on these badges to notice unread items.

The weakness is in showBadge. It looks up the menu item id for the screen key and then calls getOrCreateBadge through bottomNavigationView?. with a safe call. When there is no view, the whole expression is skipped and the BottomNavNotificationItem is forgotten. Nothing in the method records that an update came in, so nothing can be replayed later.

The same gap shows up from the other side in init. It passes the view to super.init, installs the listener, stores isFullVersion and showDialog, and then navigates unless dontNavigate is set. None of these steps puts badges on the view. A badge belongs to the view it was created on, so a newly created BottomNavigationView starts without any. Android recreates views routinely, for example after a configuration change, and an init call with a new view is exactly the moment when the bar should get its badges back.

There is a subtler consequence for items whose count is null. Today a null count only updates isVisible and leaves the number of the existing badge alone. That works while the same view lives on, because the BadgeDrawable itself is the memory of the last number. On a fresh view there is no such memory, so the same update produces a badge without a number.

I therefore want this class to hold the badge state itself. A small private BadgeState with isVisible and a nullable number is enough, kept in a map from menu item id to state. showBadge computes the new state, stores it, and applies it if there is a view. init applies all stored states to the view it receives. Both go through one applyBadge helper, so a restored badge and a live one cannot drift apart.

The tempting shortcut is to store the last BottomNavNotificationItem per tab and call showBadge again for each one from init. That loses information: if the last item has a null count, the number from the item before it is gone. Merging at the time of the update, with item.count falling back to the stored number, keeps the existing rule intact. Keying by menu item id rather than by screen key also means that the restore does not need getListScreensKeyForShowBottomNavigation at all; the key is resolved once, when the update arrives, just as it is now.

Take an update for a known tab with isVisible true and count 3 that arrives before init, when bottomNavigationView is presumably still null. Under the present lines itemId is found, the safe call stops, and a later init leaves that tab without a badge. Under the new lines the state (true, 3) is stored, and init creates a visible badge with number 3. Now take a bar that has received (true, 5), is initialised with a second view, and then receives (true, null). Today the second view shows a visible badge with no number. With the new lines init already puts 5 on the second view, and the null count resolves to the stored 5, so the number stays.

Hidden states need the same care. If (true, 3) is followed by (false, null), the stored state is hidden with number 3. I apply hidden states during the restore too, instead of skipping them, because init may be handed a view that still carries an older visible badge. Applying isVisible as false corrects that case, and on a fresh view it merely creates a badge that is not shown, which is also what showBadge does today for an invisible item. If no count has ever arrived for a tab, the stored number is null and applyBadge does not touch number.

In init the restore has to come after super.init, since the base class probably sets up the menu there and badges make sense only once the items exist. I pass the view parameter directly to restoreBadges, so the restore does not depend on how the base class assigns its bottomNavigationView property. The call sits before the dontNavigate check, because that flag concerns the router only, and a bar that is set up without navigation needs its badges just as much.

An unknown screen key still has no effect: the lookup gives null and the method returns before anything is stored. The constructor keeps its two arguments, so the dagger module and the generated factory that call MainBottomNavigation(router, mainNavCommandProvider) are unaffected. The signatures of init and showBadge stay the same as well.

One thing remains to be checked, namely how long an instance lives. The navigation module takes a Provider<MainBottomNavigation>, and I do not know the scope behind it. If each request creates a new instance, the state lives only as long as that instance, which covers early updates but not a view handed to another instance. If one instance outlives a user session, the old badges come back on the next init until a new update replaces them. I am not inventing a reset rule for that, because nothing here signals the end of a session.

Tests should pin down an update before init appearing after it, a second init with a new view carrying over both the number and the hidden state, and a null count keeping the earlier number across views. They should also cover the restore with dontNavigate true, and an unknown key that leaves every tab without a badge after init. For a single view, the existing sequence of a count followed by a null count should give the same badge as before.

@@ -4,7 +4,9 @@
  * the selection listener, stores the full-version flag and dialog callback, and, unless
  * dontNavigate is set, opens a new root chain on the main screen. Until init runs, isFullVersion
  * stays true and showDialog does nothing, so every tab navigates. showBadge uses the same
- * screen-key map as the tab lookup to find which menu item carries the badge.
+ * screen-key map as the tab lookup to find which menu item carries the badge. The latest badge
+ * state of each menu item is remembered here, so init can put the badges on a view that was not
+ * there when the updates arrived.
  */
 package ru.melsarel.brs2.mobbank.navigation.main
 
@@ -49,6 +51,23 @@
     private var isFullVersion: Boolean = true
     private var showDialog: () -> Unit = {}
 
+    /**
+     * Latest badge state of one menu item. number stays null until an update brings a count.
+     */
+    private class BadgeState(
+        val isVisible: Boolean,
+        val number: Int?
+    )
+
+    /**
+     * Badge states by menu item id. They outlive the view, whose own badges disappear with it.
+     */
+    private val badgeStates: MutableMap<Int, BadgeState> = mutableMapOf()
+
+    /**
+     * May be called again with a new view. Badges received earlier, even before the first call,
+     * are shown on the given view.
+     */
     override fun init(bottomNavigationView: BottomNavigationView, dontNavigate: Boolean, isFullVersion: Boolean, showDialog: () -> Unit) {
         super.init(bottomNavigationView, dontNavigate, isFullVersion, showDialog)
         // listener is a property set at construction, so it already exists when init installs it
@@ -56,10 +75,30 @@
         setOnItemSelectedListener(listener)
         this.isFullVersion = isFullVersion
         this.showDialog = showDialog
+        // Runs after super.init, so that the base class has set up the bar, and regardless of
+        // dontNavigate, which concerns only the router.
+        restoreBadges(bottomNavigationView)
         // With dontNavigate true, the router is left as it is and only the bar is set up.
         if (!dontNavigate) router.newRootChainWithMainScreen(
             mainNavCommandProvider.get().MainScreen(StartingLoadParamsForMainScreen.ALL)
         )
+    }
+
+    /**
+     * Hidden states are applied too, because the view may still carry an older visible badge.
+     */
+    private fun restoreBadges(view: BottomNavigationView) {
+        badgeStates.forEach { (itemId, badgeState) ->
+            applyBadge(view, itemId, badgeState)
+        }
+    }
+
+    private fun applyBadge(view: BottomNavigationView, itemId: Int, badgeState: BadgeState) {
+        view.getOrCreateBadge(itemId).apply {
+            isVisible = badgeState.isVisible
+            // Without a known number the badge is shown as a plain dot.
+            badgeState.number?.also { number = it }
+        }
     }
 
     /**
@@ -93,13 +132,16 @@
     }
     // Виджет с количеством новых уведомлений для пунктов BottomNavigation
     override fun showBadge(screenKey: String, item: BottomNavNotificationItem) {
-        // An unknown screen key gives null, so no badge is created.
-        val itemId = getListScreensKeyForShowBottomNavigation()[screenKey]
-        if (itemId != null) bottomNavigationView?.getOrCreateBadge(itemId)?.apply {
-            isVisible = item.isVisible
-            // Visibility is always updated, but a null count leaves the badge's previous number in
-            // place.
-            item.count?.also { number = it }
-        }
+        // An unknown screen key gives null, so no badge is remembered or created.
+        val itemId = getListScreensKeyForShowBottomNavigation()[screenKey] ?: return
+        val badgeState = BadgeState(
+            isVisible = item.isVisible,
+            // Visibility is always updated, but a null count keeps the previous number, even if
+            // that number was received for another view or before there was one.
+            number = item.count ?: badgeStates[itemId]?.number
+        )
+        badgeStates[itemId] = badgeState
+        // Without a view the state is only remembered, and init applies it later.
+        bottomNavigationView?.let { applyBadge(it, itemId, badgeState) }
     }
 }
